The home feed's marketing-activity card can mix two models. When a reused card gets a model whose feed has no item data, it keeps the previous item on screen, but takes the new model's position, card ids and action id. A click then opens the old item under the new model's action id, so tracking and routing disagree with what the user sees. Make the card, its click and its tracking ids always belong to one model, with data-less models skipped entirely. Restructure the binding so each part of the card and each layout stands alone, keeping what valid cards show.

The trouble starts in the order of work during a bind. `bindItem` returns early only when the model or its `feed` is null. After that it calls `setPositionIndex` and `setTabIdAndCardType`, stores the model in the `activityModel` field and calls `bindActivity`. Only there does the code look at `feed.data`, and when that is null it returns. By then the holder already carries the new model's identity, while nothing on the card has been redrawn.

The click makes the mixture matter. The listener captures `item` as a local at bind time, but `openItemDetail` reads `actionId` from the `activityModel` field at click time. One half is fixed to the bind that set the listener; the other follows whatever model arrived last. As long as every model has data the two coincide, which is why the flaw is easy to overlook.

Take a holder bound at position 3 to model A, whose item has `shopId` "s1" and whose `actionId` is "x". The holder is then reused at position 9 for model B, whose `feed` is present, whose `feed.data` is null and whose `actionId` is "y". Under the present code the position becomes 9 and the field points at B, and then `bindActivity` returns. The card still shows A with A's listener. A click puts "s1" and "y" into the same route map, and the click event, which carries the position, reports 9.

With the new code, `bindItem` checks `model.feed.data` together with the other two conditions, before it records anything. Model B is skipped whole: the position stays 3, the card ids stay A's, and the listener still holds A's item and A's model. The click sends "s1" with "x". The event and the route both describe the card the user is looking at.

I consider leaving the order alone and simply capturing the model in the listener. That repairs the `actionId`, but the position and card type would still be B's, because they are set ahead of the data check. Moving the check alone would be enough for today's inputs, yet it leaves a mutable field that the click depends on for no good reason. Doing both removes the cause and the dependency, so I pass the model down as a parameter and drop the field.

Another option is to blank or hide the card when the data is missing. That is arguably a nicer result than a leftover item, but it changes how the feed looks and possibly how the list measures the row. The present code already answers a null `feed` by leaving the holder untouched, so treating null `data` the same way is the smaller and more predictable rule. The leftover picture remains in that case; what goes away is the contradiction between the picture and its ids.

The second half of the work is the shape of `bindActivity`. It handles the image, sales, custom tag, both layouts, shop relation, price, tags and the click in one run. The two layouts are branches in the middle of it, and the choice between them is also written to a `hasExperience` field that is set in each branch and immediately handed to `bindDescription`. A field is the wrong home for a value that lives for a few statements, and it suggests state that survives a bind when nothing needs it to.

So `bindActivity` becomes a short outline: load the image, then sales, custom tag, one of the two layouts, shop relation, price, tags and click, in the same sequence as now. The experience test stays exactly as it is, a non-null `buyerExperienceInfo` with a non-empty `description`. If it holds, `bindExperienceLayout` runs; otherwise `bindPlainLayout` does. Each one states the full visibility of the shared views, which is what a reused holder needs.

That last point deserves care, because the layouts share views and each must undo the other. `bindExperienceLayout` shows `userInfoView` and `bottomDivider`, decides on `nameView` from the item name, allows two content lines and binds the creator. `bindPlainLayout` hides those three views, calls `hideCreator`, goes back to one line and puts the item name in the content view. Neither may rely on what the previous bind left behind, and I carry every one of those calls over.

I keep `bindDescription` with its boolean parameter. Its plain mode resets the typeface and its quote mode builds the icon span, and both are still wanted. The layouts now pass `true` or `false` directly, so the call says which style is meant without a reader having to trace a field. Splitting it in two would be possible, but it would churn span code that has no part in this problem.

A valid item comes out the same. For an item with `itemSoldoutHidden` "500+", the label is "销量500+" today, and `bindSoldNum` yields the same, since the conditions inside it do not move. For a model with data and no experience, the item name lands in the content view on a single line, as now. The price code also stays in its current form and only gains a method around it, with `pointView` still hidden at its end.

One visible difference needs stating for anyone who reads ids from the holder. A data-less model used to update the position and card ids, and now it does not. A brand-new holder whose first model lacks data therefore keeps whatever defaults the parent class gives those ids. I expect nothing to depend on ids for an empty card, but other readers of them, such as any exposure tracking, still have to be checked.

The constructor keeps its three parameters, so the card class that builds this holder from a root view, a context and a tab id is unaffected. The signature of `bindItem` is the same as well. Everything else I touch is private: the two fields, the helpers and `openItemDetail`, which now takes the model next to the item. I pass the model instead of its `actionId` so that the value goes into the map as before, whatever its type. The comments that speak of a stored model have to change too, since there is none any more.

Tests should pin the reuse case first: bind a full model, bind one with null `feed.data` at another position, click, and expect the first model's item, `actionId` and position. A second test should bind an experience item and then a plain one to the same holder, expecting the creator row, divider and name view to be gone and the content view to show the item name. The reverse order is worth having as well, since it proves that the hidden views come back. A last one should bind two full models in turn and expect the click to follow the second.

@@ -1,11 +1,11 @@
 /*
- * Binds a marketing-activity product card in the home feed. bindItem stores the model in
- * activityModel and records the position and tracking ids. bindActivity then fills the image,
+ * Binds a marketing-activity product card in the home feed. bindItem skips a model without item
+ * data and otherwise records the position and tracking ids. bindActivity then fills the image,
  * sales count, custom tag image, description block, shop relation text, price and up to three
  * tags. Two layouts share one set of views: with a buyer experience description, the card shows
  * the item name, a quote-marked description and the creator row; without one, only the item name
  * appears, in the content line. A click logs a tracking event and opens the goods detail page,
- * using the stored model for both.
+ * using the model that filled the card for both.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -62,16 +62,6 @@
     private WdImageView tagImageView2;
     private TextView recReasonView;
     private TextView soldNumView;
-    /**
-     * Last bound model. The click handler reads its actionId, so it must be set before
-     * bindActivity wires the listener.
-     */
-    private MarketActivityModel activityModel;
-    /**
-     * Recomputed on every bind and passed to bindDescription to choose between the plain and the
-     * quote style.
-     */
-    private boolean hasExperience = false;
 
     /**
      * Tab id given by the creator of the holder, sent as text in the click tracking map.
@@ -114,29 +104,38 @@
 
     @Override
     public void bindItem(int position, View convertView, ViewGroup container, final MarketActivityModel model) {
-        if(model == null || model.feed == null) {
+        // Checked before anything is recorded, so that after a skipped model the card, its click
+        // and its tracking ids all still belong to the model bound before it.
+        if(model == null || model.feed == null || model.feed.data == null) {
             return;
         }
         setPositionIndex(position);
         setTabIdAndCardType(model.frontType, model.cardId);
-
-        // Stored before bindActivity because that method and the click handler read the model from
-        // this field rather than from a parameter.
-        this.activityModel = model;
-        bindActivity();
-    }
-
-    private void bindActivity() {
-        if(activityModel.feed.data == null) {
-            return;
-        }
-        final MarketActivityModel.ActivityItem item = activityModel.feed.data;
-        if(item == null) {
-            return;
-        }
+        bindActivity(model);
+    }
+
+    private void bindActivity(MarketActivityModel model) {
+        MarketActivityModel.ActivityItem item = model.feed.data;
 
         imageView.load(item.imgUrl);
-        //销量
+        bindSoldNum(item);
+        bindCustomTag(item);
+        //判断是否是买手体验内容, 有体验则展示别人说
+        if(item.buyerExperienceInfo != null && !TextUtils.isEmpty(item.buyerExperienceInfo.description)) {
+            bindExperienceLayout(item);
+        } else {
+            bindPlainLayout(item);
+        }
+        bindShopRelation(item);
+        bindPrice(item);
+        bindTags(item.tagList);
+        bindClick(item, model);
+    }
+
+    /**
+     * 销量
+     */
+    private void bindSoldNum(MarketActivityModel.ActivityItem item) {
         if(!TextUtils.isEmpty(item.itemSoldoutHidden)) {
             soldNumView.setText("销量" + item.itemSoldoutHidden);
             soldNumView.setVisibility(View.VISIBLE);
@@ -146,8 +145,12 @@
         } else {
             soldNumView.setVisibility(View.GONE);
         }
-
-        //绑定自定义商品标签
+    }
+
+    /**
+     * 绑定自定义商品标签
+     */
+    private void bindCustomTag(MarketActivityModel.ActivityItem item) {
         if(item.commonTagList != null && !item.commonTagList.isEmpty() && item.commonTagList.get(0) != null) {
             tagImageView.setVisibility(View.VISIBLE);
             String tagImageUrl = item.commonTagList.get(0).logo;
@@ -160,43 +163,56 @@
         }
         //预览图标
         tagImageView2.setVisibility(View.GONE);
-        //判断是否是买手体验内容, 有体验则展示别人说
-        if(item.buyerExperienceInfo != null && !TextUtils.isEmpty(item.buyerExperienceInfo.description)) {
-            hasExperience = true;
-            userInfoView.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.itemName)) {
-                nameView.setText(item.itemName.trim());
-                nameView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-            //买手体验文案
-            bindDescription(item.buyerExperienceInfo.description, hasExperience);
-            contentView.setMaxLines(2);
-            //用户信息
-            bindCreator(item.buyerExperienceInfo.creator, item.buyerExperienceInfo.recommendReason);
-
-        } else {
-            hasExperience = false;
-            userInfoView.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout with a buyer experience. It shares its views with bindPlainLayout, so each of the two
+     * sets the visibility of all of them and relies on nothing left by an earlier bind.
+     */
+    private void bindExperienceLayout(MarketActivityModel.ActivityItem item) {
+        userInfoView.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(item.itemName)) {
+            nameView.setText(item.itemName.trim());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
             nameView.setVisibility(View.GONE);
-            // hideCreator hides the logo, name and reason views one by one, in addition to the
-            // userInfoView row hidden above.
-            hideCreator();
-            contentView.setMaxLines(1);
-            // Without experience, the item name goes into the content view with a single line,
-            // while nameView stays hidden. The experience branch allows two lines instead.
-            bindDescription(item.itemName, hasExperience);
-        }
+        }
+        //买手体验文案
+        bindDescription(item.buyerExperienceInfo.description, true);
+        contentView.setMaxLines(2);
+        //用户信息
+        bindCreator(item.buyerExperienceInfo.creator, item.buyerExperienceInfo.recommendReason);
+    }
+
+    /**
+     * Layout without experience. The item name goes into the content view with a single line,
+     * while nameView stays hidden.
+     */
+    private void bindPlainLayout(MarketActivityModel.ActivityItem item) {
+        userInfoView.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        // hideCreator hides the logo, name and reason views one by one, in addition to the
+        // userInfoView row hidden above.
+        hideCreator();
+        contentView.setMaxLines(1);
+        bindDescription(item.itemName, false);
+    }
+
+    private void bindShopRelation(MarketActivityModel.ActivityItem item) {
         if(TextUtils.isEmpty(item.shopRealtionContent)) {
             recReasonView.setVisibility(View.GONE);
         } else {
             recReasonView.setVisibility(View.VISIBLE);
             recReasonView.setText(item.shopRealtionContent);
         }
-        //价格
+    }
+
+    /**
+     * 价格
+     */
+    private void bindPrice(MarketActivityModel.ActivityItem item) {
         String price = context.getString(R.string.wdb_homepage_rmb) + item.getFormatShowPrice();
         SpannableString priceSpan = new SpannableString(price);
         int pointInd = price.indexOf(".");
@@ -216,14 +232,15 @@
         // The separate point view is always hidden; the fraction is styled inside priceView
         // instead.
         pointView.setVisibility(View.GONE);
-
-        bindTags(item.tagList);
-
-        // A new listener is set on every bind, so the click always refers to the item bound last.
+    }
+
+    private void bindClick(final MarketActivityModel.ActivityItem item, final MarketActivityModel model) {
+        // A new listener is set on every bind, so the click always refers to the item bound last
+        // and to the model that item came from.
         itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItemDetail(item);
+                openItemDetail(item, model);
             }
         });
 
@@ -320,9 +337,9 @@
     /**
      * Builds two maps. The first is sent to WDUT as the activity_card click event, with the
      * position, card type and tabId7 as text. The second holds the route parameters for the goods
-     * detail page, including the stored model's actionId and a fixed isOfficialRec of "1".
-     */
-    private void openItemDetail(MarketActivityModel.ActivityItem item) {
+     * detail page, including the given model's actionId and a fixed isOfficialRec of "1".
+     */
+    private void openItemDetail(MarketActivityModel.ActivityItem item, MarketActivityModel model) {
         Map map = new NullMap<>();
         map.put("shopId", item.shopId);
         map.put("itemId", item.itemId);
@@ -339,7 +356,7 @@
         jsonMap.put("isOfficialRec", "1");
         jsonMap.put("shopId", item.shopId);
         jsonMap.put("adsk", item.adsk);
-        jsonMap.put("actionId", activityModel.actionId);
+        jsonMap.put("actionId", model.actionId);
         WDBRoute.goodsDetail(context, jsonMap);
     }
 }
